The list of module mappers that this provider hands back is fixed in the source: sixteen class names, each loaded by reflection and left out if it is not in the build. A module that ships its own mapper under a name not on that list can never be picked up without editing this class. I want a way for code to register further mapper class names at run time so they are included the next time the list is built. Duplicates, whether registered twice or already on the built-in list, must not produce two instances of the same mapper.

Today `o0oOOOoo` builds an `ArrayList` sized for sixteen entries and calls the private `add` helper once per hard-coded class name. `add` resolves the name with `Class.forName`, creates an instance through the declared no-argument constructor and casts it to `androidx.databinding.DataBinderMapper`; any reflective failure, linkage error or failed cast is swallowed with the comment "not built". The result is that the provider only ever knows about the modules that were written into this method, in that order.

That is the gap. The reflective loading already tolerates modules that are absent, so the method is clearly meant to cope with a varying set of modules, but the set of candidate names is closed. A new feature module, or one assembled separately, has no way to get its mapper into the list short of another line in this file. Elsewhere in the program the provider itself is pulled in both by name through a similar `add` call and by direct construction, so this reflective-name pattern is probably the established way modules reach each other here.

I will keep a static registry of extra class names and append them after the built-in ones when the list is built. A `CopyOnWriteArrayList<String>` fits: registration may happen from any thread during start-up, iteration while building the list must not throw if someone registers concurrently, and its `addIfAbsent` gives me de-duplication of the registry in one call. The registry is only written rarely, so the copy-on-write cost does not matter. This needs one new import from `java.util.concurrent`; `List` and `ArrayList` are already imported.

The public entry point is a static `registerMapper(String name)`. It trims the name and ignores null or blank input, returning false, because an empty class name can only fail in `Class.forName` and there is no point keeping it. Otherwise it returns whether the name was newly added to the registry. I considered letting callers pass mapper instances instead of names, but the file's own convention is names resolved lazily through `add`, which keeps the same "not built" tolerance for registered names too. I am not adding removal; nothing in the file suggests mappers ever leave.

Duplicates against the built-in names need separate handling, because the registry does not know them. Rather than duplicating the sixteen names into a set, I check the list being built: a small `containsMapper` helper walks the mappers already in `result` and compares `getClass().getName()` with the registered name. Only if no instance of that class is present do I call `add`. This compares what actually loaded, which is what matters for avoiding two instances.

Examples. Under the present code, a module mapper named `app.extra.FooMapper` is never loaded whatever happens. Under the new code, after `registerMapper("app.extra.FooMapper")` returns true, the next call to `o0oOOOoo` returns the built-in mappers that loaded, in their existing order, followed by a `FooMapper` instance if that class is in the build. Registering `"app.ui.tabs.TabViewFactory"` also returns true, since the registry was empty of it, but when the list is built `containsMapper` finds the instance already created by the built-in call, so it is not added a second time. If the built-in one failed to load, the extra pass simply tries again and fails the same quiet way.

Edge cases: registering the same name twice returns false the second time. A name that does not resolve is dropped silently exactly like a missing built-in module. Registration only affects lists built afterwards; a caller that already holds a list keeps what it got, and whether the surrounding binding setup re-queries the provider still has to be checked, so registration probably belongs early in application start-up. With no registrations the method returns exactly what it returns today, since the loop over an empty registry does nothing, so the direct construction of this provider and the by-name loading of it elsewhere see no difference.

A test should pin down that an unregistered provider yields the same list as before, that a registered resolvable name appears once at the end, that registering a built-in name does not duplicate it, that null and blank names return false, and that a second registration of the same name returns false.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import o0ooo.o00OO.o00OO0oo_2;
 
@@ -23,6 +24,9 @@
         viewTypes.put(LazyValue.game_scratch_fragment_mirorio, 1);
         viewTypes.put(LazyValue.scratch_layout_mirorio, 2);
     }
+
+    // Mapper class names registered at run time, appended after the built-in ones
+    private static final CopyOnWriteArrayList<String> extraMappers = new CopyOnWriteArrayList<>();
 
     @Override
     public o00OO0oo_2 o000000O(
@@ -55,6 +59,11 @@
         add(result, "app.databinding.internal.layout.LayoutDataBinderMapper");
         add(result, "app.ui.tabs.TabViewFactory");
         add(result, "app.intent.util.WebDataBinderMapper");
+        for (String name : extraMappers) {
+            if (!containsMapper(result, name)) {
+                add(result, name);
+            }
+        }
 
         return result;
     }
@@ -66,6 +75,33 @@
         } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
             // not built
         }
+    }
+
+    /** Tells whether a mapper of the named class is already in the list. */
+    private static boolean containsMapper(List<androidx.databinding.DataBinderMapper> result, String name) {
+        for (androidx.databinding.DataBinderMapper mapper : result) {
+            if (mapper.getClass().getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a further module's mapper by class name, for modules outside the built-in list.
+     * It is loaded like the others the next time the mapper list is built, and left out if not built.
+     *
+     * @return true if the name was newly registered; false for a null, blank or repeated name
+     */
+    public static boolean registerMapper(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return extraMappers.addIfAbsent(trimmed);
     }
 
     @Override
